Most of the group and scene tests work on a single group or a single scene, so they cannot catch a change that spills onto neighbouring data. Deleting one group could wipe another group's scenes or a shared bulb's links. Saving Mode 2 could overwrite Mode 1. Playing a scene could reach a connected bulb outside the group. Deleting a bulb could leave its scene settings behind. Nothing here would notice.

The suite should prove that every group, scene and bulb operation touches only its own rows and leaves the rest of the database exactly as it was.

Most tests in this class drive the screens and then read the tables, but almost all of them build a world that holds one group. Add Group makes one group and checks its four scenes. The delete test has one group, and after deleting it asserts that LBGroup, LightBulbGroup, SceneSetting and Scene are all empty. An implementation that simply cleared those tables on delete would pass that test. The same blind spot shows up in the other tests. The scene settings test only saves Mode 1 and never looks at the other scenes. The scene playing test connects exactly the two bulbs that are in the group. The bulb delete test checks the bulb row and Study's membership, but not the scene settings the bulb owned.

The class header promises three kinds of check: the four-bulb limit, the four-scene rule, and edits reaching the database only through save. A fourth rule is just as central to this screen set and is never tested: work on one group, scene or bulb must leave the others alone. I want that rule stated in the header and pinned in each test that can break it.

For delete, I write a new test and leave the existing one as it is, because its empty-table assertions are still right for a lone group. The new world has Desk and Lamp in Kitchen, and Desk again in Hall. The numbers follow from rules the file already relies on. The lamps test counts scene settings as members times four scenes, and Ui.group is shown elsewhere to give its members settings. So before the delete there are 3 links, 8 scenes and 12 settings. After deleting Kitchen through its settings screen, the counts should be exactly 1, 4 and 4. Hall's lightBulbs should still be Desk, its scenes Mode 1 to Mode 4, and both bulbs should still exist. Under a table-clearing delete all of these would read 0, so the test separates the two behaviours. I also assert that Desk still has a setting for each of Hall's scenes, which needs assertNotNull, so I import it.

Add Group only proves that the first group gets Mode 1 to Mode 4. I extend that test to add Hall through the same button once the list is back. The group names should then read Kitchen and Hall. Hall should have its own four scenes, Kitchen should keep its four, and Scene.getAll should hold 8. If new scenes were shared or reassigned, the count or Kitchen's list would show it. I rely on getAll returning rows in creation order. The simulated-database test already asserts Group 0, 1, 2 in order, so that is probably safe.

The lamps test has a gap in how it checks the limit. It shows Bulb 5's tick disabled at four ticks, then unticks Bulb 1 and saves. It never checks that the tick comes back. A limit that latched would pass. Right after unticking Bulb 1 I assert Bulb 5's tick is enabled again, and I adjust the comment to say so. After the save I also assert 3 LightBulbGroup rows next to the 12 settings. After the final leave-without-saving I assert the settings are still 12, because dropping the tick on Bulb 5 must not create its four settings either.

In the bulb settings test, Full holds A to D, so there are 16 settings before Desk joins anything. Saving Study gives Desk one setting per Study scene, which makes 20. Deleting Desk should bring the count back to exactly 16. Full should keep its four links, and its lightBulbs should still be A, B, C and D. To name Full in those assertions I keep the value Ui.group already returns, as the other tests do. That removal of settings is behaviour I infer from the group-lamps case, where a bulb's settings go with its membership, so it still has to be checked against the app.

For playing a scene, I connect bulb 3 as well and keep it out of the group. Once three bulbs exist, getAll().get(0) and get(1) become fragile, and the file already has stored(n) for this reason, so first and second now come from stored(1) and stored(2). Before the play click I record the stand-in's isOn and brightness and the stored row's values. After the click those must be unchanged, and the stored bulb must have no setting for the scene. Bulbs one and two still get exactly the values asserted today: one off, two on at 20.

For scenes, I add a test that saves Mode 2 instead of Mode 1. It renames Mode 2 to Night, slides Bulb 1 to position 49 and switches Bulb 2 off. Using the one-step offset the file documents, position 49 should store brightness 50. Bulb 2's Mode 2 setting should read off. The scene names should read Mode 1, Night, Mode 3, Mode 4. Bulb 1's Mode 1 brightness should equal the value read before the app started, and Bulb 2's Mode 1 setting should still be on, since the existing test shows new settings start on. There should still be 8 settings. I also expect the save to return to Scenes with a Night row, because a rename that fails to refresh the list would otherwise go unnoticed.

I considered folding the Mode 2 check into the existing scene settings test. That test already carries the cancel-then-save story with three bulbs and a removed setting, and adding a second scene would blur what a failure means. A separate test keeps each story readable.

I also considered doing all of this with direct model calls instead of screens. The whole class exists to test the clicks, and a model-level test would miss a screen that saves the wrong scene id. So every mutation still goes through Ui.click, Ui.enter, Ui.slide, Ui.answer or the name field's setText, and only the reads use the model.

Edge cases stay inside what the file already does. A bulb shared by two groups is allowed in the database, because Ui.group builds rows directly, and the set-groups screen ticks groups independently, so it is a realistic state. I compare brightness through an int local, matching how the file treats brightness as an int literal. I avoid assuming any default brightness by reading it before start. None of this changes the names of existing tests or helpers, and no existing assertion is loosened. The old delete and lamps checks all remain, and in the playing test first and second only pick the same bulbs by address instead of by position.

To make the checks concrete: today, deleting Kitchen in the shared-bulb world passes if Scene.getAll is 0 or 4. Under the new test only 4 passes, along with 1 link and 4 settings. Today, a save of Mode 2 that also wrote Mode 1 would pass every assertion. Under the new test, Bulb 1's Mode 1 brightness must equal the value read before start, while Mode 2 reads 50.

@@ -3,13 +3,15 @@
  * against the real database. It then checks the LBGroup, LightBulb, Scene and SceneSetting rows
  * that the clicks leave behind. Most tests build data with knownBulb and Ui.group before
  * AppHost.start so the screens open on it; the connecting tests use bulbs in range instead. Checks
- * recur for a limit of four bulbs per group, four scenes per group, and edits reaching the
- * database only through a screen's save button.
+ * recur for a limit of four bulbs per group, four scenes per group, edits reaching the database
+ * only through a screen's save button, and changes to one group, scene or bulb leaving the rows of
+ * the others as they were.
  */
 package cc.megaman.led;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,22 @@
         host.idle();
         assertEquals("Group List", Ui.title(host));
         Ui.row(host, GroupCell.class, "Kitchen");
+
+        // A second group gets four scenes of its own under the same names, and Kitchen keeps its
+        // four, so the scene table holds eight rows.
+        Ui.click(host, R.id.button_right);
+        assertEquals("Add Group", Ui.title(host));
+        Ui.enter(host, nameField(host), "Hall");
+        assertEquals("Hall", Ui.title(host));
+        assertEquals(List.of("Kitchen", "Hall"), names(LBGroup.getAll()));
+        LBGroup hall = LBGroup.getAll().get(1);
+        assertEquals(List.of("Mode 1", "Mode 2", "Mode 3", "Mode 4"), names(hall.scenes()));
+        assertEquals(List.of("Mode 1", "Mode 2", "Mode 3", "Mode 4"), names(group.scenes()));
+        assertEquals(8, Scene.getAll().size());
+        host.activity.onBackPressed();
+        host.idle();
+        Ui.row(host, GroupCell.class, "Kitchen");
+        Ui.row(host, GroupCell.class, "Hall");
     }
 
     @Test
@@ -137,6 +155,38 @@
     }
 
     @Test
+    public void deletingOneGroupKeepsTheOtherGroupsMembershipsAndScenes() {
+        LightBulb desk = knownBulb("Desk");
+        knownBulb("Lamp");
+        Ui.group("Kitchen", desk, LightBulb.getAll().get(1));
+        LBGroup hall = Ui.group("Hall", desk);
+        AppHost host = AppHost.start();
+        // Desk belongs to both groups, so Kitchen's two members and Hall's one give three links
+        // and twelve scene settings over the two groups' eight scenes.
+        assertEquals(3, LightBulbGroup.getAll().size());
+        assertEquals(12, SceneSetting.getAll().size());
+        assertEquals(8, Scene.getAll().size());
+        openGroupSettings(host, "Kitchen");
+        Ui.click(host, R.id.button_delete);
+        Ui.answer(host, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Group List", Ui.title(host));
+        // Only Kitchen's rows go: Hall keeps its scenes, Desk's link to it and Desk's four
+        // settings for those scenes, and neither bulb is deleted with the group.
+        assertEquals(List.of("Hall"), names(LBGroup.getAll()));
+        assertEquals(List.of("Desk"), names(hall.lightBulbs()));
+        assertTrue(desk.isInGroup(hall));
+        assertEquals(1, LightBulbGroup.getAll().size());
+        assertEquals(List.of("Mode 1", "Mode 2", "Mode 3", "Mode 4"), names(hall.scenes()));
+        assertEquals(4, Scene.getAll().size());
+        assertEquals(4, SceneSetting.getAll().size());
+        for (Scene scene : hall.scenes()) {
+            assertNotNull(scene.name, desk.sceneSettingForScene(scene));
+        }
+        assertEquals(List.of("Desk", "Lamp"), names(LightBulb.getAll()));
+        Ui.row(host, GroupCell.class, "Hall");
+    }
+
+    @Test
     public void groupLampsSaveMembershipsCancelAndStopAtTheLimit() {
         LightBulb first = knownBulb("Bulb 1");
         for (int n = 2; n <= 5; n++) {
@@ -161,6 +211,8 @@
         // selection down to three.
         assertFalse(tick(host, "Bulb 5").isEnabled());
         Ui.click(host, tick(host, "Bulb 1"));
+        // Back at three, Bulb 5's tick is enabled again, so the limit does not latch.
+        assertTrue(tick(host, "Bulb 5").isEnabled());
         Ui.click(host, R.id.button_left);
         // The left button asks before dropping unsaved ticks, and the negative answer stays on the
         // list, so the right button can still save it.
@@ -171,6 +223,7 @@
         // 12 scene settings are three members times the group's four scenes, so Bulb 1's settings
         // left with its membership.
         assertEquals(12, SceneSetting.getAll().size());
+        assertEquals(3, LightBulbGroup.getAll().size());
 
         Ui.click(host, R.id.button_lamps);
         Ui.click(host, tick(host, "Bulb 5"));
@@ -179,12 +232,14 @@
         // members.
         Ui.answer(host, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, group.lightBulbs().size());
+        // The dropped tick creates no settings for Bulb 5 either.
+        assertEquals(12, SceneSetting.getAll().size());
     }
 
     @Test
     public void bulbSettingsRenameSetGroupsAndDelete() {
         LightBulb desk = knownBulb("Desk");
-        Ui.group("Full", knownBulb("A"), knownBulb("B"), knownBulb("C"), knownBulb("D"));
+        LBGroup full = Ui.group("Full", knownBulb("A"), knownBulb("B"), knownBulb("C"), knownBulb("D"));
         LBGroup study = Ui.group("Study");
         AppHost host = AppHost.start();
         Ui.click(host, Ui.row(host, LightBulbCell.class, "Desk").setting);
@@ -198,6 +253,9 @@
         Ui.click(host, tick(host, "Study"));
         Ui.click(host, R.id.button_right);
         assertTrue(desk.isInGroup(study));
+        // Joining Study gives Desk a setting for each of Study's four scenes, on top of Full's
+        // sixteen.
+        assertEquals(20, SceneSetting.getAll().size());
         Ui.click(host, R.id.button_setgroup);
         Ui.click(host, tick(host, "Study"));
         // Unticking Study and then leaving without saving keeps Desk in it.
@@ -210,6 +268,10 @@
         // Deleting the bulb removes its row and its group membership with it.
         assertNull(LightBulb.load(LightBulb.class, desk.getId()));
         assertTrue(study.lightBulbs().isEmpty());
+        // Desk's four settings go with it, and Full keeps its members, links and sixteen settings.
+        assertEquals(16, SceneSetting.getAll().size());
+        assertEquals(4, LightBulbGroup.getAll().size());
+        assertEquals(List.of("A", "B", "C", "D"), names(full.lightBulbs()));
     }
 
     @Test
@@ -273,10 +335,13 @@
     public void playingASceneSetsEachBulbToItsSceneSetting() {
         StandInBulb one = Ui.bulb(1);
         StandInBulb two = Ui.bulb(2);
-        AppHost host = AppHost.start(one, two);
-        Ui.toggleBluetooth(host, 1, 2);
-        LightBulb first = LightBulb.getAll().get(0);
-        LightBulb second = LightBulb.getAll().get(1);
+        StandInBulb outside = Ui.bulb(3);
+        AppHost host = AppHost.start(one, two, outside);
+        // Bulb 3 is connected too but stays outside the group.
+        Ui.toggleBluetooth(host, 1, 2, 3);
+        LightBulb first = stored(1);
+        LightBulb second = stored(2);
+        LightBulb third = stored(3);
         LBGroup group = Ui.group("Kitchen", first, second);
         // Index 1 of scenes() is the scene whose row is named Mode 2, the one played below.
         Scene scene = group.scenes().get(1);
@@ -290,6 +355,10 @@
         Ui.click(host, Ui.row(host, GroupCell.class, "Kitchen").scene);
         assertEquals("Scenes", Ui.title(host));
         assertEquals(4, Ui.all(host.activity.getWindow().getDecorView(), SceneCell.class).size());
+        boolean outsideWasOn = outside.isOn;
+        int outsideBrightness = outside.brightness;
+        boolean thirdWasOn = third.isOn;
+        int thirdBrightness = third.brightness;
         // Playing Mode 2 applies each bulb's own setting: bulb one is switched off and bulb two
         // stays on at 20. Both stored bulbs take these values.
         Ui.click(host, Ui.row(host, SceneCell.class, "Mode 2").play);
@@ -298,6 +367,12 @@
         assertEquals(20, two.brightness);
         assertFalse(first.isOn);
         assertEquals(20, second.brightness);
+        // Bulb 3 has no setting for the scene, and neither the bulb nor its stored row changes.
+        assertNull(third.sceneSettingForScene(scene));
+        assertEquals(outsideWasOn, outside.isOn);
+        assertEquals(outsideBrightness, outside.brightness);
+        assertEquals(thirdWasOn, third.isOn);
+        assertEquals(thirdBrightness, third.brightness);
     }
 
     @Test
@@ -346,6 +421,37 @@
     }
 
     @Test
+    public void savingOneSceneLeavesTheGroupsOtherScenesAsTheyWere() {
+        LightBulb first = knownBulb("Bulb 1");
+        LightBulb second = knownBulb("Bulb 2");
+        LBGroup group = Ui.group("Kitchen", first, second);
+        Scene mode1 = group.scenes().get(0);
+        Scene mode2 = group.scenes().get(1);
+        int firstBrightness = first.sceneSettingForScene(mode1).brightness;
+        AppHost host = AppHost.start();
+        Ui.openTab(host, 1);
+        Ui.click(host, Ui.row(host, GroupCell.class, "Kitchen").scene);
+        Ui.click(host, Ui.row(host, SceneCell.class, "Mode 2").setting);
+        nameField(host).setText("Night");
+        // Slider position 49 stores brightness 50 in Bulb 1's Mode 2 setting.
+        Ui.slide(host, Ui.row(host, SceneSettingCell.class, "Bulb 1").seekBar, 49);
+        Ui.click(host, Ui.row(host, SceneSettingCell.class, "Bulb 2").onOff);
+        Ui.click(host, R.id.button_right);
+        assertEquals("Night", mode2.name);
+        assertEquals(50, first.sceneSettingForScene(mode2).brightness);
+        assertFalse(second.sceneSettingForScene(mode2).isOn);
+        // The other scenes keep their names, Mode 1 keeps both bulbs' settings, and no setting is
+        // added or removed.
+        assertEquals(List.of("Mode 1", "Night", "Mode 3", "Mode 4"), names(group.scenes()));
+        assertEquals(firstBrightness, first.sceneSettingForScene(mode1).brightness);
+        assertTrue(second.sceneSettingForScene(mode1).isOn);
+        assertEquals(8, SceneSetting.getAll().size());
+        // Saving returns to the Scenes screen, which lists the renamed scene.
+        assertEquals("Scenes", Ui.title(host));
+        Ui.row(host, SceneCell.class, "Night");
+    }
+
+    @Test
     public void aRecycledRowShowsAnEmptyGroupsOwnState() {
         LightBulb desk = knownBulb("Desk");
         LightBulb hall = knownBulb("Hall");
